Subclasses of BaseBoostMiddleware have no way to react when an activation goes through, because both requests throw the success away. They also cannot choose the words of the toast shown when one fails. An app that wants to refresh something or navigate after a successful boost, or use its own failure wording, has to bypass this class. Let subclasses act on success, separately for offers and product offers, with the state current at that moment and the ability to dispatch. Let them supply either failure text too. Without overrides, behaviour and messages should stay as they are.

The middleware starts two kinds of request, one for BoostAction.Activation and one for BoostAction.ProductOfferActivation, and both hand the repository an empty lambda as the success callback. A successful activation therefore ends right there: nothing is dispatched and nothing in the class is called. The class is open and already offers handleOtherAction, so it is meant to be extended, yet the most interesting moment of its own job is out of a subclass's reach.

Failure is in better shape, but only by half. It dispatches a BoostAction.ActivationError, which is an ordinary action, so it probably comes back through the middleware and lands in the else branch where handleOtherAction can see it. What a subclass cannot touch is the text of the toast that follows. getErrorMessage is private, and the product offer path reads the private productOfferActivationErrorMessage directly. So I want hooks for success and for the two texts, and no extra hook for failure itself.

The obvious alternative for success is to dispatch a new action, mirroring ActivationError. I decide against it. That action would have to be declared alongside the other BoostAction types, and every app built on this middleware would start receiving an action it never asked for, whether or not anything listens. A protected open function with a do-nothing default costs existing apps nothing, and a subclass that does want an action can dispatch its own from inside the hook.

I give each kind of activation its own success hook, handleActivationSuccess and handleProductOfferActivationSuccess, instead of one hook with a discriminator. The class already separates the two kinds all the way down: distinct actions, distinct private functions, distinct repository calls and distinct message sources. A single hook receiving only OfferItemActivationDetails would leave the subclass guessing which request had finished, and adding an enum just to answer that question is more surface than two plainly named functions.

The parameters follow handleOtherAction: a non-null state called safeState and a dispatch function, with the activation details in place of the action. The state needs some care. The when block runs inside stateFunction()?.let, so a state value is at hand when the request starts, and passing it along would be the shortest route. It would also be wrong for this purpose, because the callback runs when the request finishes and the store may have moved on by then. A subclass deciding what to refresh should not decide from an old snapshot.

So I pass stateFunction itself into activate and activateProductOffer and call it inside the success callback. If it returns null at that point, the hook is skipped. That matches the rule the middleware already applies on arrival, where a null state means none of the branches run, and it lets the hook keep a non-null type. The price is that a success can go unannounced if the state has vanished in between; I state that in the hook's comment so nobody has to discover it.

For the texts, getErrorMessage becomes protected and open under its current name and signature, so calls to it inside the class stand as they are. Its body does not change: a non-null before still picks R.string.dosh_boost_boost_error and a null one picks R.string.dosh_boost_action_error. The product offer path gains getProductOfferErrorMessage, which takes the same details and by default returns productOfferActivationErrorMessage. I keep it separate from getErrorMessage because the default product text deliberately ignores before, and merging them would blur that.

Take an Activation whose details have before set. If the request succeeds, the present code runs the empty lambda and stops. With the new code, the callback reads the state and, if there is one, calls handleActivationSuccess with those same details; in the base class that reaches noOp, so an app without overrides sees no difference. If the request fails, getErrorMessage returns the dosh_boost_boost_error string today, and it returns the same string afterwards unless a subclass says otherwise.

Now take a ProductOfferActivation that fails, with before null. Today the toast's message is productOfferActivationErrorMessage, whatever the details contain. Afterwards the message comes from getProductOfferErrorMessage, which gives that same value by default. A subclass that returns, say, a text built from the details gets its own words in the toast, while the duration is still Constants.General.TOAST_DEFAULT_DURATION_MS. The text is also still resolved at the point where the toast is built.

Some comments would turn false and have to move with the code. The header speaks of empty success callbacks, and the comment in activate says success needs no follow-up. The one in activateProductOffer says the toast always uses the fixed message, which now holds only for the default. The note on productOfferActivationErrorMessage ties its lazy resolution to the first product-offer failure; with an override in place that string may never be resolved at all, so I word it around the default text being needed.

Compatibility looks safe. The constructor is untouched, and PoweredByDependencyProvider creates BaseBoostMiddleware directly with a repository and an application, so it gets the defaults and keeps working. The one thing to check is whether some existing subclass already declares a function with one of these names and parameter types, getErrorMessage being the likeliest, since it would then need an override modifier. One hazard belongs to whoever writes an override: dispatching the same activation action again from its success hook would probably start another request each time it succeeds.

Tests should use a fake repository that captures the callbacks and a small subclass that records its hook calls. I would pin down that each success callback reaches its own hook and not the other, and that the state passed is the one returned at completion when it differs from the one at dispatch. A null state at completion should call no hook. On failure, an overridden text should appear in the toast after the ActivationError, and the plain base class should dispatch nothing on success and keep its three default messages.

@@ -1,9 +1,9 @@
 /*
  * Redux middleware that forwards every action to the next dispatcher first, then, if state is
  * available, starts offer activation requests for the two boost activation actions. Both requests
- * go through the thread repository with empty success callbacks. On failure they dispatch an
- * activation error action and then a toast action, in that order. Every other action goes to an
- * overridable hook.
+ * go through the thread repository. On success they call an overridable hook. On failure they
+ * dispatch an activation error action and then a toast action, in that order; subclasses may
+ * replace the toast text. Every other action goes to an overridable hook.
  */
 package dosh.core.arch.redux.middleware
 
@@ -26,7 +26,7 @@
 
     private val activationErrorMessage by lazy { application.getString(R.string.dosh_boost_action_error) }
     /**
-     * Resolved from resources on the first product-offer failure and reused for later toasts.
+     * Resolved from resources when the default product-offer text is first needed, then reused.
      */
     private val productOfferActivationErrorMessage by lazy { application.getString(R.string.dosh_product_offer_activation_error) }
 
@@ -41,10 +41,10 @@
             stateFunction()?.let { state ->
                 when(action) {
                     is BoostAction.Activation -> {
-                        activate(action.offerItemActivationDetails, dispatchFunction)
+                        activate(action.offerItemActivationDetails, stateFunction, dispatchFunction)
                     }
                     is BoostAction.ProductOfferActivation -> {
-                        activateProductOffer(action.offerItemActivationDetails, dispatchFunction)
+                        activateProductOffer(action.offerItemActivationDetails, stateFunction, dispatchFunction)
                     }
                     else -> {
                         handleOtherAction(action, state, dispatchFunction)
@@ -52,6 +52,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Extension point for subclasses; called when an offer activation has succeeded, with the
+     * state as it is at that moment. It is skipped if there is no state by then. The default does
+     * nothing.
+     */
+    protected open fun handleActivationSuccess(
+        offerItemActivationDetails: OfferItemActivationDetails,
+        safeState: STATE,
+        dispatch: (Action) -> Unit
+    ) {
+        noOp()
+    }
+
+    /**
+     * Counterpart of [handleActivationSuccess] for product offers, under the same conditions.
+     */
+    protected open fun handleProductOfferActivationSuccess(
+        offerItemActivationDetails: OfferItemActivationDetails,
+        safeState: STATE,
+        dispatch: (Action) -> Unit
+    ) {
+        noOp()
     }
 
     /**
@@ -64,13 +88,19 @@
 
     private fun activate(
         offerItemActivationDetails: OfferItemActivationDetails,
+        stateFunction: () -> STATE?,
         dispatchFunction: (Action) -> Unit
     ) {
-        // Success needs no follow-up here, so only the failure callback dispatches. The error
-        // action precedes the toast so listeners of the error see it before the message appears.
+        // The state is read again on success, since it may have changed while the request ran.
+        // On failure the error action precedes the toast so listeners of the error see it before
+        // the message appears.
         threadRepository.activateOfferItem(
             offerItemActivationDetails,
-            { },
+            {
+                stateFunction()?.let { state ->
+                    handleActivationSuccess(offerItemActivationDetails, state, dispatchFunction)
+                }
+            },
             { error ->
                 dispatchFunction(
                     BoostAction.ActivationError(
@@ -91,7 +121,10 @@
         )
     }
 
-    private fun getErrorMessage(offerItemActivationDetails: OfferItemActivationDetails): String {
+    /**
+     * Text of the toast shown when an offer activation fails. Subclasses may supply their own.
+     */
+    protected open fun getErrorMessage(offerItemActivationDetails: OfferItemActivationDetails): String {
         // A non-null before value selects the boost-specific message; a null before falls back to
         // the generic action error. For example, details with before set show the boost error
         // text.
@@ -99,15 +132,27 @@
         return application.getString(errorResId)
     }
 
+    /**
+     * Text of the toast shown when a product offer activation fails. The default is one fixed
+     * message, regardless of the details' before value.
+     */
+    protected open fun getProductOfferErrorMessage(offerItemActivationDetails: OfferItemActivationDetails): String {
+        return productOfferActivationErrorMessage
+    }
+
     private fun activateProductOffer(
         offerItemActivationDetails: OfferItemActivationDetails,
+        stateFunction: () -> STATE?,
         dispatchFunction: (Action) -> Unit
     ) {
-        // Mirrors activate, but the toast always uses the fixed product-offer message regardless
-        // of the details' before value.
+        // Mirrors activate, but with the product-offer hooks for success and for the toast text.
         threadRepository.activateProductOffer(
             offerItemActivationDetails,
-            { },
+            {
+                stateFunction()?.let { state ->
+                    handleProductOfferActivationSuccess(offerItemActivationDetails, state, dispatchFunction)
+                }
+            },
             { error ->
                 dispatchFunction(
                     BoostAction.ActivationError(
@@ -119,7 +164,7 @@
                 dispatchFunction(
                     ToastAction.DisplayToast(
                         toast = Toast(
-                            message = productOfferActivationErrorMessage,
+                            message = getProductOfferErrorMessage(offerItemActivationDetails),
                             duration = Constants.General.TOAST_DEFAULT_DURATION_MS
                         )
                     )
